The quiz tests only check what happens after a right answer or a missing choice, plus one wrong answer on the second math question after the first was right. Nothing covers a quiz answered all wrong, a wrong first answer, or a wrong science answer. Nothing checks that dismissing the "pick a choice" warning leaves the question unmarked and still answerable. A regression that awards points or a badge for a wrong answer, or that mixes up the result counts, would go unnoticed. These cases should be covered with the same fixtures as the existing ones.

The test class drives the reflex quiz through a few helpers. test opens section 0, unit 0 and then the quiz of a reflex. sik returns an answer choice. ilerle taps the advance button and waits for loading to end. The first test answers question 1 right, choosing choice 2, which is 11, the value of 3 + 4 · 2. It checks the badge popup and the rise from 10 to 30 points. It then answers question 2 wrong and checks the result popup text "Toplam\n2 | Doğru\n1 | Yanlış\n1" and one green and one red dot on the video screen. The hint test, the back-button test and the science test all pick a right answer, or no answer at all.

That leaves clear gaps. A wrong answer on the first question is never tried, so nothing shows that it adds no points. Nothing shows that badge 90001 is withheld when no answer is right. The result popup is only ever seen with one right and one wrong answer. The "Doğru" and "Yanlış" counts are never shown with values other than 1, so a swap or an off-by-one between them would pass. For science only a right answer is checked, so a wrong science answer that still moved the science total would go unseen.

The warning for a missing choice is checked only by its text. Right after it, the first test taps choices, so whether the warning itself leaves the question in place and unmarked is never pinned down on its own.

I want three new tests and two small helpers. The first test and the hint test already repeat "tap a choice, then advance". The new tests do the same several times, so cevapla(hub, i) wraps tikla(sik(hub, i)) followed by ilerle(hub). Reading a dot on the video screen needs the long path cocuk(reflex_list_sag, 0, 0, 1, i). The new all-wrong test reads both dots just as the first test does, so nokta(hub, i) returns arkaPlan of that path. The first test's two dot assertions switch to nokta with the same expected drawables. The hint test's tap-and-advance pair becomes cevapla(hub, 2). Neither check is loosened; they only read through the helpers.

I could instead pass a list of choices into test and have it answer them all. That would hide the per-question assertions the new cases need, like the red background right after the tap and the stored points between questions. Small helpers keep each step visible, as the existing tests already do.

The all-wrong test picks choice 0 (10) on question 1 and asserts cevap_tek_lin_bg_kirmizi on it, then advances. The hint test reaches question 2 by waiting for breadcrumbs ending in "2/2" without closing a popup, so I wait the same way. Ayşe's math record must still show 10 points. Since the first test reads "rozetler" only after a badge was earned, the object may not exist when none was. I therefore use optJSONObject and assert that it is null or lacks "90001". Question 2 gets choice 0, which the first test already shows to be wrong.

With inputs of choice 0 and then choice 0, today's formatting should give "Refleks Sorularını Tamamladınız! | Toplam\n2 | Doğru\n0 | Yanlış\n2". The stored points stay 10. After closing the popup, both dots should be reflex_yuvarlak_bg_kirmizi. Compare the first test, where choices 2 and 0 give "Doğru\n1 | Yanlış\n1", 30 points, and a green then a red dot. Together the two runs pin both counts in both directions.

The warning test taps the advance button with no choice. It asserts the same warning text as the first test, dismisses it with diyalogButonu("TAMAM"), and asserts that breadcrumbs still end with "1/2". It then checks that all four choices still show cevap_tek_lin_bg_beyaz. This assumes white is the unchosen background, which is probably so, since the first test relies on choice 0 staying white after an ignored tap. Finally it answers with choice 2 and expects the points label and the stored record to reach 30. That shows the dismissed warning did not use up the question's single counted tap.

The science test mirrors the existing right-answer case. Choice 0, "Durmaya devam eder", is the right one there, so choice 1, "Hızlanır", is wrong. After tapping it I assert the red background and advance. I then read the stored totals directly: fen "3" must stay 0, the starting value the existing comment names, and math "1" must stay 10. I avoid waiting on the points label showing "0", because that is probably already its value before the answer and would prove nothing.

A few edge cases shape the assertions. The stored record is read right after ilerle, which waits for loading. The first test does the same for its wrong-answer total, so the save should be done by then. The lambdas capture hub, which is effectively final in each test, as in the existing ones. The local JSONObject named ayse next to calls to the method ayse is legal Java, because variables and methods have separate names, and the first test already does this.

No existing check is dropped or weakened. The swaps in the first test and the hint test keep the same expected values and the same taps. The new tests use only helpers already called here (tikla, sik, ilerle, metin, arkaPlan, cocuk, bekle, sayfa, sonDiyalog, diyalogButonu, ayse, merkez), the two new helpers cevapla and nokta, plus optJSONObject and has from org.json, which is already imported.

@@ -56,6 +56,17 @@
         yuklendi();
     }
 
+    /** Picks choice i of the question on screen and advances past it. */
+    private static void cevapla(reflexAnaSayfa hub, int i) throws Exception {
+        tikla(sik(hub, i));
+        ilerle(hub);
+    }
+
+    /** Background of the i-th result dot on the first reflex row of the video screen. */
+    private static int nokta(reflexAnaSayfa hub, int i) {
+        return arkaPlan(cocuk(hub.findViewById(R.id.reflex_list_sag), 0, 0, 1, i));
+    }
+
     @Test
     public void eachAnswerCountsOnceAddsItsPointsShowsTheBadgeAndTheLastOneTheResult() throws Exception {
         reflexAnaSayfa hub = test(merkez("1", false), 0);
@@ -99,8 +110,25 @@
         // Back on the video screen, the reflex row's two dots show each question's result in
         // order: green, then red.
         bekle(() -> sayfa(hub) instanceof videoEkrani && ((ViewGroup) hub.findViewById(R.id.reflex_list_sag)).getChildCount() == 2);
-        assertEquals(R.drawable.reflex_yuvarlak_bg_yesil, arkaPlan(cocuk(hub.findViewById(R.id.reflex_list_sag), 0, 0, 1, 0)));
-        assertEquals(R.drawable.reflex_yuvarlak_bg_kirmizi, arkaPlan(cocuk(hub.findViewById(R.id.reflex_list_sag), 0, 0, 1, 1)));
+        assertEquals(R.drawable.reflex_yuvarlak_bg_yesil, nokta(hub, 0));
+        assertEquals(R.drawable.reflex_yuvarlak_bg_kirmizi, nokta(hub, 1));
+    }
+
+    @Test
+    public void dismissingTheNoChoiceWarningStaysOnTheQuestionAndAChoiceStillCounts() throws Exception {
+        reflexAnaSayfa hub = test(merkez("1", false), 0);
+        tikla(hub.findViewById(R.id.math_ilerle_btn));
+        assertEquals("Uyarı | Lütfen cevap şıklarından birini işaretleyiniz | TAMAM", metin(sonDiyalog()));
+        diyalogButonu("TAMAM");
+        // The warning neither moves on nor marks any choice.
+        assertTrue(metin(hub.findViewById(R.id.breadcrumbs)).endsWith("1/2"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.cevap_tek_lin_bg_beyaz, arkaPlan(sik(hub, i)));
+        }
+        // The right answer picked afterwards still counts: 10 + 20 = 30.
+        cevapla(hub, 2);
+        bekle(() -> metin(hub.findViewById(R.id.puan_txt_kucuk)).equals("30"));
+        assertEquals(30, ayse("math", "1").getInt("puan"));
     }
 
     @Test
@@ -115,8 +143,7 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ipucu_ileri_btn).getVisibility());
         tikla(hub.findViewById(R.id.ipucuKapatBtn));
 
-        tikla(sik(hub, 2));
-        ilerle(hub);
+        cevapla(hub, 2);
         bekle(() -> metin(hub.findViewById(R.id.breadcrumbs)).endsWith("2/2"));
         // With the hint opened, the right answer gives 10 instead of 20: 10 + 10 = 20.
         assertEquals(20, ayse("math", "1").getInt("puan"));
@@ -125,6 +152,31 @@
     }
 
     @Test
+    public void wrongAnswersAddNoPointsGiveNoBadgeAndCountAsWrongInTheResult() throws Exception {
+        reflexAnaSayfa hub = test(merkez("1", false), 0);
+        // Choice 0 (10) is not the value of 3 + 4 · 2.
+        tikla(sik(hub, 0));
+        assertEquals(R.drawable.cevap_tek_lin_bg_kirmizi, arkaPlan(sik(hub, 0)));
+        ilerle(hub);
+        bekle(() -> metin(hub.findViewById(R.id.breadcrumbs)).endsWith("2/2"));
+        // The points stay at 10 and badge 90001 is not stored.
+        JSONObject ayse = ayse("math", "1");
+        assertEquals(10, ayse.getInt("puan"));
+        JSONObject rozetler = ayse.optJSONObject("rozetler");
+        assertTrue(rozetler == null || !rozetler.has("90001"));
+
+        cevapla(hub, 0);
+        assertEquals("Refleks Sorularını Tamamladınız! | Toplam\n2 | Doğru\n0 | Yanlış\n2", metin(hub.findViewById(R.id.pop_box_ici)));
+        assertEquals(10, ayse("math", "1").getInt("puan"));
+
+        // Both dots of the reflex row are red.
+        tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0));
+        bekle(() -> sayfa(hub) instanceof videoEkrani && ((ViewGroup) hub.findViewById(R.id.reflex_list_sag)).getChildCount() == 2);
+        assertEquals(R.drawable.reflex_yuvarlak_bg_kirmizi, nokta(hub, 0));
+        assertEquals(R.drawable.reflex_yuvarlak_bg_kirmizi, nokta(hub, 1));
+    }
+
+    @Test
     public void backDuringTheQuizAsksBeforeLeavingAndYesReturnsToTheUnits() throws Exception {
         reflexAnaSayfa hub = test(merkez("1", false), 0);
         hub.onBackPressed();
@@ -152,4 +204,16 @@
         assertEquals(20, ayse("fen", "3").getInt("puan"));
         assertEquals(10, ayse("math", "1").getInt("puan"));
     }
+
+    @Test
+    public void aWrongScienceAnswerLeavesBothTotalsAsTheyWere() throws Exception {
+        reflexAnaSayfa hub = test(merkez("3", true), 0);
+        // Choice 1 (Hızlanır) is wrong; choice 0 is the right one.
+        tikla(sik(hub, 1));
+        assertEquals(R.drawable.cevap_tek_lin_bg_kirmizi, arkaPlan(sik(hub, 1)));
+        ilerle(hub);
+        // Science stays at its starting 0 and math at its 10.
+        assertEquals(0, ayse("fen", "3").getInt("puan"));
+        assertEquals(10, ayse("math", "1").getInt("puan"));
+    }
 }
